On the follow screen's small cards, an anchor with no avatar can appear with someone else's picture. When a card is reused while scrolling and the new item's avatar is empty, the header keeps whatever the previous item showed. The cover has the same fault when both the live cover and the avatar are empty. A card must only ever show pictures belonging to its own item. If an item has no address for a picture, that picture should go back to its empty state. Items that do have addresses should load exactly as they do now, including the cover's fallback to the avatar.

The bind code treats an empty image address as a reason to do nothing. For the header it calls setImageURI only when item.getAvatar() is non-empty, and the comment above that test says outright that an empty avatar leaves the previous image in place. For the cover it tries live_logo, then the avatar, and with both empty it again touches nothing. That would be harmless if each card were bound once, but convert receives a BaseViewHolder that the list reuses for different items as the user scrolls.

So the fault is one of identity rather than a missing picture. The nickname, level and address are set unconditionally, so they always belong to the current item, while the two images may belong to an earlier one. The result is a card that puts one anchor's name beside another anchor's face. That is worse than a blank picture, because nothing on the card tells the user that it is wrong.

Take a card that first binds an item with avatar "a.png" and live_logo "a_cover.png", then is reused for an item where both are empty strings. Under the present lines, neither setImageURI call runs on the second bind, so the header still holds a.png and the cover still holds a_cover.png under the second nickname. Under the new lines, both views receive a null Uri on that second bind, and neither keeps the first item's address.

A mixed case matters too. Suppose the same card is reused for an item with live_logo "b_cover.png" and an empty avatar. Today the cover changes to b_cover.png but the header stays on a.png, so the card shows pictures from two different anchors. With the new lines the cover still loads b_cover.png and the header is cleared. The reverse, an empty live_logo with avatar "b.png", already works today: both views load b.png, and that must not change.

The rule I want is that every bind decides both images, with no path that leaves a view alone. I put each decision in its own small method, bindAvatar and bindCover, where every branch ends in a call on the view. The cover has three outcomes, and written as one flat chain it is easy to see that the last is a clear rather than a silent fall-through. Both share clearImage, so what an empty picture means is settled in one place.

For the clearing itself I pass a null Uri to setImageURI. The code already calls that method with both a Uri and a String, so a bare null would be ambiguous to the compiler and the cast to Uri is required. Parsing an empty string is less attractive, since it hands the image loader an address object that points nowhere instead of saying that there is no address. Hiding the view is also wrong: it would alter the card's layout, the header would stop taking taps, and every other branch would have to restore visibility.

I keep the overloads as they are for real addresses: the header still goes through Uri.parse, and the cover still passes the String. Folding them into one common call would be shorter, but FrescoImageView is our own view type and I would first have to check that it treats the two overloads alike. The emptiness test stays TextUtils.isEmpty, so null and "" count as missing just as before, and any other string is still passed on unchanged. The click registration on fiv_header1 does not depend on the image, so a cleared header can still be tapped.

What the user sees after a clear is probably the placeholder configured for the view, or a blank area if there is none. That depends on the layout and on how FrescoImageView handles a null Uri, so it should be checked on a device before this is called finished. HnFollowFragment creates the adapter with the no-argument constructor, and nothing about that call changes. The comments on the old conditions describe the stale behaviour as intended, so they have to go, and the description at the top of the file should state the new rule.

A test should bind the same holder twice, because a single bind on a fresh card cannot reveal this fault. The first item has both addresses; the second covers, in turn, both empty, only the avatar empty, and only live_logo empty. The checks are that the header receives the null Uri whenever the avatar is empty, that the cover receives it only when both are empty, and that the cover still prefers live_logo over the avatar. A third bind with real addresses is worth adding, to pin down that a cleared card loads pictures again.

@@ -2,7 +2,8 @@
  * Binds followed anchors into the small card layout item_home_hot_littile, whose header view is
  * fiv_header1. From one ItemsBean it fills the avatar, nickname, level, address, cover, online
  * count, live-state tag, title and VIP badge. Header taps reach the host through the item-child
- * click listener.
+ * click listener. Cards are recycled, so every bind decides both images: an image the item has no
+ * address for is cleared and never left over from the item the card showed before.
  */
 package com.selvitec.xyhlive.adapter;
 
@@ -30,10 +31,7 @@
     @Override
     protected void convert(BaseViewHolder helper, HnFollowLiveBean.LiveListBean.ItemsBean item) {
         FrescoImageView fiv_header = helper.getView(R.id.fiv_header1);
-        // The avatar is parsed into a Uri only when it is non-empty; an empty avatar leaves the
-        // header's previous image in place.
-        if (!TextUtils.isEmpty(item.getAvatar()))
-            fiv_header.setImageURI(Uri.parse(item.getAvatar()));
+        bindAvatar(fiv_header, item);
         helper.addOnClickListener(R.id.fiv_header1);
         //昵称
         ((TextView) (helper.getView(R.id.tv_nick))).setText(item.getNick());
@@ -42,14 +40,7 @@
         //主播地址
         ((TextView) (helper.getView(R.id.tv_address))).setText(item.getLive_address());
         FrescoImageView fiv_live_logo = helper.getView(R.id.fiv_live_logo);
-        String logo = item.getLive_logo();
-        // The cover uses live_logo first, then the avatar; with both empty it stays unchanged.
-        if (!TextUtils.isEmpty(logo)) {
-            fiv_live_logo.setImageURI(item.getLive_logo());
-        } else {
-            if (!TextUtils.isEmpty(item.getAvatar()))
-                fiv_live_logo.setImageURI(item.getAvatar());
-        }
+        bindCover(fiv_live_logo, item);
         //在线人数
         ((TextView) (helper.getView(R.id.tv_watch_num))).setText(item.getOnline());
         TextView tvState = helper.getView(R.id.tv_pay_state);
@@ -76,4 +67,39 @@
             helper.setGone(R.id.iv_withdrawalsuccessful, true);
         }
     }
+
+    /**
+     * Shows the item's avatar in the header, or clears the header when the avatar is empty.
+     */
+    private void bindAvatar(FrescoImageView fiv_header, HnFollowLiveBean.LiveListBean.ItemsBean item) {
+        String avatar = item.getAvatar();
+        if (!TextUtils.isEmpty(avatar)) {
+            fiv_header.setImageURI(Uri.parse(avatar));
+        } else {
+            clearImage(fiv_header);
+        }
+    }
+
+    /**
+     * The cover uses live_logo first, then the avatar; with both empty it is cleared.
+     */
+    private void bindCover(FrescoImageView fiv_live_logo, HnFollowLiveBean.LiveListBean.ItemsBean item) {
+        String logo = item.getLive_logo();
+        String avatar = item.getAvatar();
+        if (!TextUtils.isEmpty(logo)) {
+            fiv_live_logo.setImageURI(logo);
+        } else if (!TextUtils.isEmpty(avatar)) {
+            fiv_live_logo.setImageURI(avatar);
+        } else {
+            clearImage(fiv_live_logo);
+        }
+    }
+
+    /**
+     * Drops the image a recycled card still holds from its previous item.
+     */
+    private void clearImage(FrescoImageView view) {
+        // The cast picks the Uri overload; a bare null would be ambiguous.
+        view.setImageURI((Uri) null);
+    }
 }
